Failed analytics events can still be lost during a resend. A resend run takes the waiting events off the queue before posting them. If the post throws, the error is swallowed and the whole batch disappears. A batch handed back through addEvents has a similar gap: one event that cannot be read aborts the hand-back, and the events behind it never return to the queue.

Events should stay queued until a post has accepted them. One bad event should cost only itself, with a debug log entry instead of an exception to the addEvents caller. Successful resends must behave as they do today.

This class exists to keep failed events until they are sent, so the first thing I check is where an event can leave the queue without anyone else holding it. A resend run moves everything from eventQueue into a local batch called failEvents and then passes that batch to postEventData. Between those two points, failEvents is the only place where the events live.

The catch around that work contains nothing but a remark that exceptions are hidden. failEvents is declared inside the if block, so the catch could not reach it even if it wanted to. When anything throws after the events have been moved, the batch goes out of scope and the events go with it. The next run finds an empty queue and has nothing to retry.

There is a concrete way to get there in the condition itself. It tests CountlyUtil.httpCountly against null, and the post reads the same field again later. If another thread clears the field in between, the call fails with a NullPointerException when the queue is already empty. A post that throws while preparing its request, before any upload begins, has the same result.

Take two queued events with the IDs 12000 and 12001, and a post that throws. Today both move into failEvents, the exception is swallowed, and eventQueue ends with size 0, which looks just like a successful resend. With the batch declared before the try and put back from the catch, eventQueue ends with size 2 and the following run posts both again. When the post returns normally the catch is never entered, so eventQueue still ends at 0.

The other option is to leave events on eventQueue until the post returns and only then take them off. I don't like it here. New events can arrive while the post is running, so I would have to remove exactly the posted ones, and ConcurrentLinkedQueue removes by equality, so two events with equal contents could be confused. A post that fails quickly could also hand its batch back while the same events are still queued, which would double them. Moving first and restoring on failure avoids both problems and keeps the fixed batch that the present comment asks for.

Restoring has a subtlety of its own, because HttpCountly hands failed batches back through addEvents, and it probably passes the same queue object it was given. So a post could give the batch back and then throw as well. I restore by polling from the batch instead of copying it. Whatever addEvents has already taken is gone from the batch, and whatever remains is taken by one side only, so no event is queued twice even if both happen at the same moment.

That overlap makes the loop in addEvents matter. It asks whether the queue is empty and then polls as a separate step. If the other side takes the last event between the two, poll returns null and addEvent calls get on it, which throws. Until now a batch probably had a single consumer, so this was harmless, but with a restore path it can really occur. Letting poll both test and take closes the gap.

The same loop has a second way to lose events. addEvent reads eventID through a Map declared with String values, while the batch holds raw maps, so nothing guarantees the value is text. Suppose three events come back and the second carries the number 12001 instead of a string. The check presumably takes a String, so the cast throws a ClassCastException and the loop ends there. The first event is queued, the second is already polled, and the third stays in a batch that nobody looks at again. Guarding each event on its own means the first and third are queued and only the second is skipped.

This does change what a caller of addEvents sees, since an exception from a single event no longer reaches it. I think that is right, because the caller is reporting a failed upload and has no use for that error, and a debug line still records the skipped event. addEvent called directly keeps throwing for such an event: there the caller handed over that one event and can deal with it. A null batch also still throws, because the guard sits inside the loop.

Restored events go straight onto eventQueue and do not pass through addEvent. They were checked with isCacheEvent when they were first queued, and an internal failure is no reason to judge them a second time. They land at the tail, behind anything that arrived meanwhile. A batch returned through addEvents is appended in the same way, so this adds no new kind of ordering. I write the debug line after all events are back, and only if there were any, so logging cannot interfere with the restore.

Two costs come with this. If a post throws after it has already started the upload, the restored events may be sent twice. For a class whose purpose is to retry, a possible duplicate is better than a certain loss. And if some event makes the post throw every time, its batch comes back on every run. Until now the loss hid that case. I accept it, because dropping a whole batch to get rid of one event is the very fault being fixed, and a retry limit would be a separate policy decision.

A test should replace the poster with one that throws, queue two events, let a run happen and expect both on eventQueue afterwards. A variant where the poster first calls addEvents with the batch and then throws should also end with two, not four. For addEvents, a batch of three with an unreadable middle event should leave two queued, an empty batch and no exception. The ordinary case, where a resend succeeds and the queue ends empty, has to keep passing as it stands.

@@ -3,8 +3,10 @@
  * timer. getInstance lazily creates the shared manager. addEvent queues only events whose eventID
  * passes CountlyUtil.isCacheEvent. startResend schedules a task that runs after one second and
  * then every five minutes. Each run drains the queue into one batch and posts it through
- * CountlyUtil.httpCountly, which hands a failed batch back through addEvents, so events loop until
- * they are sent. Retries happen only between startResend and stopResend.
+ * CountlyUtil.httpCountly, which hands a failed batch back through addEvents. When the run itself
+ * fails after draining, it puts the batch back on the queue, so events loop until they are sent.
+ * In a batch given to addEvents, an event that cannot be read is skipped and the others are kept.
+ * Retries happen only between startResend and stopResend.
  */
 package com.privilin.hmcp.utils;
 
@@ -65,14 +67,16 @@
     }
 
     private void sendFailEvents() {
+        //缓存队列，防止异步操作
+        // Declared outside the try so the catch can still reach events that have already left
+        // eventQueue.
+        ConcurrentLinkedQueue<Map> failEvents = new ConcurrentLinkedQueue();
         try {
             // If httpCountly is not set yet, the events stay queued and the next run tries them
             // again.
             if (CountlyUtil.httpCountly != null && eventQueue != null && eventQueue.size() > 0) {
-                //缓存队列，防止异步操作
-                ConcurrentLinkedQueue<Map> failEvents = new ConcurrentLinkedQueue();
-                // Move the events into a separate batch so the post sends a fixed batch; if it
-                // fails, HttpCountly hands this batch back through addEvents.
+                // Move the events into a separate batch so the post sends a fixed batch; if the
+                // upload fails, HttpCountly hands this batch back through addEvents.
                 Map event;
                 // Events added while this loop runs may join this batch or wait for the next run,
                 // depending on timing.
@@ -80,27 +84,64 @@
                     failEvents.add(event);
                 }
                 LogUtils.d(TAG, "failEvents count :" + failEvents.size());
+                // From here until the post returns, failEvents is the only holder of these events.
+                // httpCountly may also have been cleared since the check above, in which case this
+                // throws and the catch below puts the batch back.
                 CountlyUtil.httpCountly.postEventData("HMCPAndroidEvent", failEvents, failEvents.size());
             } else {
                 LogUtils.d(TAG, "not need send eventQueue :" + eventQueue);
             }
         } catch (Exception e) {
             //这里屏蔽异常
+            // Only the exception is hidden; the events go back and wait for the next run.
+            requeueEvents(failEvents);
+        }
+    }
+
+    /**
+     * Puts a batch that a run took off eventQueue back for the next run.
+     *
+     * The events passed CountlyUtil.isCacheEvent when they were first queued, so they return
+     * without a second check.
+     */
+    private void requeueEvents(ConcurrentLinkedQueue<Map> batch) {
+        int count = 0;
+        Map event;
+        // HttpCountly may be handing the same batch back through addEvents at this moment. Each
+        // poll gives an event to one side only, so no event is queued twice.
+        while ((event = batch.poll()) != null) {
+            eventQueue.add(event);
+            count++;
+        }
+        if (count > 0) {
+            LogUtils.d(TAG, "requeueEvents()  count :" + count + " eventQueue count :" + eventQueue.size());
         }
     }
 
     public void addEvent(Map<String, String> event) {
-        // Events whose ID fails the check are dropped and never retried.
+        // Events whose ID fails the check are dropped and never retried. An event whose ID cannot
+        // be read throws to the caller.
         if (CountlyUtil.isCacheEvent(event.get("eventID"))) {
             eventQueue.add(event);
             LogUtils.d(TAG, "addEvent()  eventQueue count :" + eventQueue.size() + " eventID" + event.get("eventID"));
         }
     }
 
+    /**
+     * Takes back a batch of events for a later retry. An event that cannot be read is skipped, so
+     * it never keeps the rest of the batch from being queued.
+     */
     public void addEvents(ConcurrentLinkedQueue<Map> events) {
         // Empties the passed queue, so the caller's batch is moved here rather than shared.
-        while (!events.isEmpty()) {
-            addEvent(events.poll());
+        // poll() tests and takes in one step, because requeueEvents may be emptying the same batch.
+        Map event;
+        while ((event = events.poll()) != null) {
+            try {
+                addEvent(event);
+            } catch (Exception e) {
+                // Only this event is given up; the loop goes on with the others.
+                LogUtils.d(TAG, "addEvents()  skipped event :" + e);
+            }
         }
     }
 
